The scaffolding for the generated classes is copied by hand in several places. The Code_ class header, with its fields, constructor and load() opening, is written out twice: once for ordinary code nodes and once for the user init code. The tail that fills and closes load() and the class is also duplicated. The test-mode switch is copied between the Java page and the HTML view, and the two-line class close appears in four methods. A fix to one copy can easily miss the others. I want each piece written once, with the generated source staying exactly as it is today.

Today the generated Code_ class is assembled in two places that differ in only a few details. There is the class line and the opening brace, then "   Globals globals;", the constructor with its super call, this.globals and this.pageParent, the blank line, and the load() override opening. The only difference is that addCode loops over variablesOfPage to declare the lifted fields, and the init code has no such loop. After the header, both methods run the same sequence. They call fontPreload.parseText, build a ParseFunc, add its code under the plain name, take the code length as startIndex, close load() with "   }", call addFuncs, and close the class with "}" and a blank line. The only difference there is the section that receives the scaffolding. addCode uses name+"_internal", and createUserInitCode uses the plain name.

The other two repetitions are smaller. The same LOADONLY/GETHEADERS branch that emits "      this.setTestLoadOnly(0);" or "(1);" sits in addPage and again in createHtmlViewFile. The comment in the HTML copy even says it is the same switch as the Java page, so the two copies are meant to agree. The two calls that close a generated class, codeBuilder.add("}\n", section, 0) and codeBuilder.add("\n", section, 0), appear at the end of addPage, createUserInitCode, addCode and addList.

None of this is a bug today, because the copies still match. The risk is drift. Someone who changes the Code_ constructor, for example to set another field, has to remember that the init code builds its own copy. Someone who adds a test mode has to find both switches. Since the generated source is compiled and run, a missed copy shows up as a compile error or a mode that behaves differently on the HTML side.

My plan is four small helpers. appendCodeClassHeader takes the StringBuilderLineIndex, the name and a List<String> of variables, and writes exactly the lines both Code_ builders write now, up to and including "   {" after load(). addCodeBody takes the text, the name and the scaffolding section. It parses the text, adds the code under the name, closes load() in the section, calls addFuncs and closes the class. appendTestLoadOnly holds the test switch, and closeClass holds the two closing calls. createUserInitCode passes a fresh empty ArrayList for the variables and its plain name as the section. addCode passes variablesOfPage and internal.

I considered a bigger helper that would cover the Page_ header as well, since addPage writes a similar class line and constructor. The Page_ header differs in more than one place, though. It declares "   UserList parent;" between the globals field and the lifted variables, it sets this.parent, and it places the test switch inside the constructor. It also ends load() differently for HTML nodes. A shared header would need several flags, which is harder to read than the code it replaces. So addPage keeps its own header and only uses the test-switch and close helpers. addList likewise keeps its header, which throws Exception and opens a try block, and only uses closeClass.

I also considered merging the four near-identical override branches in addFuncs. Those are a separate concern, namely which lifecycle blocks become overrides, not how a class is framed. I leave them alone so that this change stays about the scaffolding.

The generated text must not change by even a character. The CodeBuilder sections and the startIndex passed to addFuncs feed the debug line mapping, so an extra or missing line would shift every later index in that section. I check the header helper line by line against both originals. In addCode there is a blank source line after the variable loop, but it emits nothing. The emitted sequence runs from the globals field, through the variables, to the constructor. The init code's empty list gives the same output as having no loop. The body helper keeps the order load code, "   }", addFuncs, close. That matters because addFuncs inserts its overrides at debugStart indexes and has to follow the closing of load().

Section names also have to stay put. In addCode the header goes to internal before addCodeBody runs, and addCodeBody gets internal for the load close and the class close. The user's code and the override blocks still go under the plain name, because addFuncs always receives name. For the init code every piece still goes to "userInitCode", since the section passed in is that same name.

For the test switch, the helper keeps the exact strings and the exact indentation of six spaces. Both callers pass their own StringBuilderLineIndex, which is the builder for the Java page class in addPage and the builder for the HTML document in createHtmlViewFile. The comment that now sits above the addPage copy moves onto the helper. The HTML comment, which says it uses the same switch as the Java page, becomes literally true.

Here is an example. Take a code node named Trial whose text is "int count = 5;" and testOptions NONE. parsePageForVariables lifts the field, so variablesOfPage holds "int count;". Under the present lines, the Trial_internal section receives "class Code_Trial extends Code", "{", "   Globals globals;", "   int count;", the constructor, a blank line, "   @Override", "   public void load() throws Exception" and "   {". The Trial section then receives "count = 5;". Trial_internal then gets "   }", any overrides go to Trial, and the class is closed with "}" and a blank line in Trial_internal. Under the new helpers, appendCodeClassHeader writes the same header into the same builder, addCode adds it to internal, and addCodeBody produces the same remaining sequence in the same sections.

A second example is user init code with LOADONLY and an HTML node named Survey. The init class comes out with no field lines, as before, because the list passed in is empty. The Survey Page_ constructor still contains "      this.setTestLoadOnly(0);" before its closing brace. The HTML view document still contains that line right after "           this.pageParent = this;". Both come from one place now.

No caller sees a difference. CompileRun builds a CompileFile and calls createList, and the test-mode enum is compared by DefineMain, DefineClose and EDmain. None of that touches the methods being reshaped, and no existing method changes its signature. All the new helpers are package-private instance methods, like the rest of the class. I only need List, which is already imported, and ArrayList, also already imported, for the empty variables list.

A test should pin the whole generated source rather than fragments. The best check compiles a small project with a page, a code node, an HTML node, a list and init code under each of NONE, LOADONLY and GETHEADERS. It then compares the text collected in the CodeBuilder, section by section, and the written htmlViewFile, against what the present code produces. One case should use a code node with no liftable declarations, so the empty-variables path is covered for addCode as well as for the init code. Another should give the init code a Finish block under GETHEADERS, to confirm that setEndStatus still lands inside the override written by addFuncs.

@@ -491,11 +491,7 @@
         sb.append("      this.globals = globals;\n");
         sb.append("      this.parent = parent;\n");
         sb.append("      this.pageParent = this;\n");
-        // NONE emits no test call. LOADONLY passes 0 and GETHEADERS passes 1.
-        if(testOptions == TestOptions.LOADONLY)
-            sb.append("      this.setTestLoadOnly(0);\n");
-        else if(testOptions == TestOptions.GETHEADERS)
-            sb.append("      this.setTestLoadOnly(1);\n");
+        appendTestLoadOnly(sb);
 
         sb.append("   }\n");
         sb.append("\n");
@@ -566,8 +562,7 @@
             addFuncs(parseFunc.getFuncDict(), name, startIndex);
         }
 
-        codeBuilder.add("}\n", internal, 0);
-        codeBuilder.add("\n", internal, 0);
+        closeClass(internal);
     }
 
 
@@ -700,10 +695,7 @@
         sb.append("           super(stimuli_content);\n");
         sb.append("           this.pageParent = this;\n");
         // The same test switch as the Java page, so HTML views follow the same test mode.
-        if(testOptions == TestOptions.LOADONLY)
-            sb.append("      this.setTestLoadOnly(0);\n");
-        else if(testOptions == TestOptions.GETHEADERS)
-            sb.append("      this.setTestLoadOnly(1);\n");
+        appendTestLoadOnly(sb);
         sb.append("           this.experimentBuild.parseURLParameters();\n");
         sb.append("           this.globals= new Globals(this.experimentBuild);\n");
         sb.append("        }\n");
@@ -797,11 +789,49 @@
 
         allNames.add(name);
 
+        // The init code lifts no fields, and its scaffolding shares the section of its own lines.
         StringBuilderLineIndex sb= new StringBuilderLineIndex();
-
+        appendCodeClassHeader(sb, name, new ArrayList<>());
+        codeBuilder.add(sb, name);
+
+        addCodeBody(text, name, name);
+    }
+
+
+    void addCode(String name) throws Exception {
+
+        final String internal= name+"_internal";
+
+        allNames.add(name);
+
+        Object[] pageParts= parsePageForVariables(name);
+        @SuppressWarnings("unchecked")
+        ArrayList<String> variablesOfPage= (ArrayList<String>) pageParts[0];
+        String[] text = ((String)pageParts[1]).split("\n");
+
+
+        StringBuilderLineIndex sb= new StringBuilderLineIndex();
+        appendCodeClassHeader(sb, name, variablesOfPage);
+
+        // As in addPage, the scaffolding goes to the "_internal" section and the user's lines to
+        // the section under the plain name.
+        codeBuilder.add(sb, internal);
+
+        addCodeBody(text, name, internal);
+    }
+
+    /**
+     * Appends the scaffolding every generated Code_ class starts with: the fields, the constructor
+     * and the opening of load(). The variables are the fields lifted from the user's code, one
+     * declaration per entry.
+     */
+    void appendCodeClassHeader(StringBuilderLineIndex sb, String name, List<String> variables)
+    {
         sb.append("class Code_" + name + " extends Code\n");
         sb.append("{\n");
         sb.append("   Globals globals;\n");
+        for(String s: variables)
+            sb.append(String.format("   %s\n", s));
 
         sb.append("   Code_" + name + "(ExperimentBuild experiment, UserList parent, Globals globals)\n");
         sb.append("   {\n");
@@ -813,69 +843,41 @@
         sb.append("   @Override\n");
         sb.append("   public void load() throws Exception\n");
         sb.append("   {\n");
-
-        codeBuilder.add(sb, name);
-
+    }
+
+    /**
+     * Adds the user's code to load(), closes load(), adds the lifecycle overrides and closes the
+     * class. The user's lines go to the section under the plain name and the closing lines to the
+     * given section.
+     */
+    void addCodeBody(String[] text, String name, String section) throws Exception
+    {
         fontPreload.parseText(text);
         ParseFunc parseFunc = new ParseFunc(text);
         codeBuilder.add(parseFunc.getCode(), name);
         int startIndex = parseFunc.getCode().length;
 
-
-        codeBuilder.add("   }\n", name, 0);
+        codeBuilder.add("   }\n", section, 0);
         addFuncs(parseFunc.getFuncDict(), name, startIndex);
 
-        codeBuilder.add("}\n", name, 0);
-        codeBuilder.add("\n", name, 0);
-    }
-
-
-    void addCode(String name) throws Exception {
-
-        final String internal= name+"_internal";
-
-        allNames.add(name);
-
-        Object[] pageParts= parsePageForVariables(name);
-        @SuppressWarnings("unchecked")
-        ArrayList<String> variablesOfPage= (ArrayList<String>) pageParts[0];
-        String[] text = ((String)pageParts[1]).split("\n");
-
-
-        StringBuilderLineIndex sb= new StringBuilderLineIndex();
-
-        sb.append("class Code_" + name + " extends Code\n");
-        sb.append("{\n");
-        sb.append("   Globals globals;\n");
-        for(String s: variablesOfPage)
-            sb.append(String.format("   %s\n", s));
-
-        sb.append("   Code_" + name + "(ExperimentBuild experiment, UserList parent, Globals globals)\n");
-        sb.append("   {\n");
-        sb.append("      super(\"" + name + "\", experiment, parent);\n");
-        sb.append("      this.globals = globals;\n");
-        sb.append("      this.pageParent = this;\n");
-        sb.append("   }\n");
-        sb.append("\n");
-        sb.append("   @Override\n");
-        sb.append("   public void load() throws Exception\n");
-        sb.append("   {\n");
-
-        // As in addPage, the scaffolding goes to the "_internal" section and the user's lines to
-        // the section under the plain name.
-        codeBuilder.add(sb, internal);
-
-        fontPreload.parseText(text);
-        ParseFunc parseFunc = new ParseFunc(text);
-        codeBuilder.add(parseFunc.getCode(), name);
-        int startIndex = parseFunc.getCode().length;
-
-
-        codeBuilder.add("   }\n", internal, 0);
-        addFuncs(parseFunc.getFuncDict(), name, startIndex);
-
-        codeBuilder.add("}\n", internal, 0);
-        codeBuilder.add("\n", internal, 0);
+        closeClass(section);
+    }
+
+    // NONE emits no test call. LOADONLY passes 0 and GETHEADERS passes 1. Both the Java page and
+    // the HTML view use this.
+    void appendTestLoadOnly(StringBuilderLineIndex sb)
+    {
+        if(testOptions == TestOptions.LOADONLY)
+            sb.append("      this.setTestLoadOnly(0);\n");
+        else if(testOptions == TestOptions.GETHEADERS)
+            sb.append("      this.setTestLoadOnly(1);\n");
+    }
+
+    // Closes a generated class and leaves a blank line after it.
+    void closeClass(String section)
+    {
+        codeBuilder.add("}\n", section, 0);
+        codeBuilder.add("\n", section, 0);
     }
 
     /**
@@ -1031,7 +1033,6 @@
 
         addFuncs(parseFunc.getFuncDict(), name, startIndex);
 
-        codeBuilder.add("}\n", internal, 0);
-        codeBuilder.add("\n", internal, 0);
+        closeClass(internal);
     }
 }
